The help article screen has a pull-to-refresh header, but pulling it does nothing: no request is made and the header is left to close by itself. A failed request leaves a blank page with no hint of what went wrong, and a reply without an article body is not handled at all. Pulling down should fetch the article again. The header should close and show success or failure. A reply with no body should show a short "no content" notice. A failure before anything has loaded should show an error notice asking the reader to pull and retry.

Today the screen binds a SmartRefreshLayout and a BrowserView in initView, picks a red or gold animation for the header in initRefreshHeader, and in initData sets the title and calls requestData once. requestData posts a HelpDetailsRequest with the id from the intent, and only onSucceed is overridden: it takes data.getDataInfo() and passes its getContent() straight to loadDataWithBaseURL. Nothing in initView gives the refresh layout a listener, so the header looks usable but is wired to nothing.

That is the gap. A reader who pulls the header gets the themed animation and then, probably after the library's own timeout, the header closes without anything having been fetched. If the first request fails, the browser view stays empty and the only feedback is whatever the default failure handling of the callback shows. And if the reply comes back without a body, onSucceed calls getContent() on a null dataInfo and fails right there.

So I want the refresh gesture to drive the same request the screen makes on start. In initView, after the header is themed, I register an OnRefreshListener whose onRefresh simply calls requestData. That means two new imports, the listener interface and the RefreshLayout type it passes in, both from the smart refresh package the file already uses for SmartRefreshLayout. I leave out the @NonNull annotation on the parameter so I do not pull in another annotation package; Java accepts the override without it.

The private reload method also exists, and it is tempting to have the gesture call browserView.reload() instead. I do not think that is right here. The article is not a URL; it is HTML handed to loadDataWithBaseURL with no base URL, so reloading the browser would only redraw the same string and never ask the server for a newer copy. Refreshing has to go through requestData. I leave reload untouched, because the task does not ask for any change to it.

Once a pull starts a request, something has to end the pull. In onSucceed I call refreshLayout.finishRefresh(true), and I add an onFail override that calls refreshLayout.finishRefresh(false) so the header shows the failed state. onFail calls super.onFail(e) first, so the default failure handling of HttpCallback still runs just as it does today. On the first automatic load the header is not refreshing, and finishing it then is probably a harmless no-op in the library. That is worth a look on a device, but it saves tracking which request came from a pull.

For the body, I read data.getDataInfo() and its getContent() defensively and treat a null or whitespace-only string as "no content". In that case the browser shows a small notice page instead of a blank view or a crash. The notice is a fixed HTML head with a viewport meta and a centred grey body, the text, and a closing tail. I put these together by concatenation, not String.format, because the inline style holds "40%", and format would read that as a conversion. The two notice texts are in Chinese, to match the language the rest of the screen is written in.

For failures I only want the error notice when the reader has nothing to look at. If an article is already on screen and a later pull fails, wiping it would be worse than keeping the older copy, and the header's failure state is enough feedback. So I keep the HTML of the last shown article in a field, lastContent, and onFail shows the error notice only when that field is null. The helper that shows a notice clears lastContent, so an empty reply followed by a failed pull still moves to the error notice rather than keeping "no content".

The same field also saves work on success. If a pull returns exactly the HTML already shown, I skip loadDataWithBaseURL. The page is not rebuilt, the reader's scroll position holds, and so does any link they followed from the article. Only a changed body is loaded again, and lastContent is updated to match.

Two examples make the change concrete. With id 5 and a reply whose dataInfo holds "<p>Hi</p>", the current code loads that string and nothing else happens. After the change it loads the same string, records it in lastContent, and closes the header with success. If the reader then pulls and gets the same "<p>Hi</p>" back, the view is left alone and the header closes with success. With a reply whose dataInfo is null, the current code fails inside onSucceed. After the change the browser shows the "暂无内容" notice and the header closes normally.

A failure on first launch, for example with no network, leaves today's screen blank. After the change the default failure handling still runs, and then the view shows "加载失败，请下拉刷新重试" because lastContent is still null. A pull then runs requestData again, and a success replaces the notice with the article.

The public start method and the "id" and "title" extras stay as they are, so callers that launch the screen with an article's id and title behave as before. The back-key handling, the lifecycle forwarding to the browser view and the header theming are not touched. The file's header comment describes initView and the success callback, so I update it to say that a pull fetches again, that an empty body and an early failure show notices, and that the header is closed either way. The inline comment about how the content string is loaded stays, since that call is unchanged.

A test should pin down four things: a pull triggers a new request, the header finishes with success or failure to match the result, a null or blank body gives the empty notice without throwing, and a failure after an article has loaded leaves the article in place while a failure before that shows the error notice.

@@ -1,9 +1,11 @@
 /*
  * Shows an article body fetched by id in an embedded browser view, with a pull-to-refresh header
  * whose animation follows a stored theme preference. The static start method puts the id and title
- * into the launching intent. initView binds the views and themes the header, then initData sets
- * the title and posts the request. The request's success callback feeds the returned HTML into the
- * browser, and lifecycle and back-key events are forwarded to the browser view.
+ * into the launching intent. initView binds the views, themes the header and makes a pull on it
+ * post the request again, then initData sets the title and posts the first request. The success
+ * callback feeds the returned HTML into the browser, or a short notice when the article has no
+ * body; a failure before any article has been shown puts an error notice in its place. Either
+ * outcome closes the refresh header. Lifecycle and back-key events are forwarded to the browser view.
  */
 package com.ralsania.ximoqu.ximoqu.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.view.KeyEvent;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.ralsania.ximoqu.ximoqu.R;
 import com.ralsania.ximoqu.ximoqu.other.CustomRefreshHeader;
 import com.ralsania.ximoqu.ximoqu.widget.BrowserView;
@@ -36,6 +40,17 @@
 
     private static final int TYPE_RED = 1;
 
+    /** 提示页面的头部与尾部，中间放提示文字 */
+    private static final String PLACEHOLDER_HEAD =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+            + "<body style=\"margin:0;padding-top:40%;text-align:center;color:#999999;font-size:15px;\">";
+    private static final String PLACEHOLDER_TAIL = "</body></html>";
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final String ERROR_TEXT = "加载失败，请下拉刷新重试";
+
+    /** 当前展示的富文本内容，显示提示页面时为空 */
+    private String lastContent;
+
     @Override
     public int getLayoutId() {
         return R.layout.rich_text_activity;
@@ -46,6 +61,13 @@
         refreshLayout = findViewById(R.id.m_refresh_layout);
         browserView = findViewById(R.id.m_browser_view);
         initRefreshHeader();
+        // 下拉时重新请求富文本内容
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -101,12 +123,38 @@
                 .request(new HttpCallback<ArticleResult>(this) {
             @Override
             public void onSucceed(ArticleResult data) {
-                Article dataInfo= data.getDataInfo();
-                // The content string is loaded as an HTML document encoded in UTF-8, with no base
-                // URL and no history URL.
-                browserView.loadDataWithBaseURL(null, dataInfo.getContent(), "text/html", "utf-8", null);
+                Article dataInfo = data == null ? null : data.getDataInfo();
+                String content = dataInfo == null ? null : dataInfo.getContent();
+                if (content == null || content.trim().isEmpty()) {
+                    showPlaceholder(EMPTY_TEXT);
+                } else if (!content.equals(lastContent)) {
+                    // The content string is loaded as an HTML document encoded in UTF-8, with no base
+                    // URL and no history URL.
+                    browserView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                    lastContent = content;
+                }
+                refreshLayout.finishRefresh(true);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // 已有内容时保留旧内容，只在没有内容可看时显示错误提示
+                if (lastContent == null) {
+                    showPlaceholder(ERROR_TEXT);
+                }
+                refreshLayout.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * 在网页视图中显示提示文字
+     */
+    private void showPlaceholder(String text) {
+        lastContent = null;
+        browserView.loadDataWithBaseURL(null, PLACEHOLDER_HEAD + text + PLACEHOLDER_TAIL,
+                "text/html", "utf-8", null);
     }
 
     @Override
